After listing the user's cloud folder, the sync service starts a background download for every photo missing on the device and then goes straight on to the backup import. Nothing waits for those downloads. The upload service can therefore start, and this service can stop itself, while photos are still being fetched or written.

Missing photos should be fetched before the import begins, so the handover to the upload service happens only once every download has finished or failed. A failed photo should not stop the run: it should be counted, logged, and retried by the next run as it is today.

Today `listObjectsInBucket` pages through the user's objects, sums their sizes, and calls `asyncGetData(fileName)` for each name whose file does not exist under `photopath`. Each call fires `getInBackground` and returns at once. After the loop, the finally block commits the space figure and calls `OSSDowmloadTxt()`. Its own comment says the queued downloads run in the background, so the txt import can begin before they finish.

That ordering is where the trouble comes from. The import's success path ends in `StartService`, which calls `stopSelf()` and starts `SyncService`. Its comment claims uploads begin only after the backup has been applied, but nothing covers the photo files themselves. If the backup file is small and the photos are large, the upload service can be running, and this service stopping, while the photo callbacks are still writing into the album folder.

The same early handover happens on the failure paths. An import exception or a failed txt download sends the "fail" broadcast, which also calls `stopSelf()`, while photos are still in flight. The listing also puts no limit on how many downloads run at once. Every missing photo is requested immediately, and each success callback holds the whole photo as a `byte[]` before writing it out.

The wanted order is this: list everything, then download the missing photos, then fetch and import the backup, then hand over to the upload service. A failed photo must not block the chain. Today a failed download is only logged, and the next run's `file.exists()` check retries it. I keep that behaviour and only count the failures so the end of the phase can report them.

I see two ways to wait for the downloads. One keeps the parallel requests and adds a shared counter of outstanding callbacks; whichever callback brings it to zero starts the txt step. The other walks the list one item at a time, which is what `asyncDelete` already does for the deletions. I take the sequential walk. It reuses a pattern the class already has, needs no shared mutable state between callback threads, and keeps only one photo's bytes in memory at a time. It is slower than parallel requests, but this service is a background sync where correct ordering matters more than speed.

To make that work, the listing loop only collects names into a local `missingList`. I declare it before the try so the finally block can pass it on. The finally block then calls a new overload, `asyncGetData(0, missingList, 0)`. When the index equals the list size, the overload logs the total and failure count and calls `OSSDowmloadTxt()`. Otherwise it downloads the current name and, in the completion callback, calls itself with `index + 1` and a failure count raised by one if the photo did not end up on disk. Because the list is a fresh local and not a field, a second start of the service cannot clear or refill a list that an earlier chain is still walking.

The download itself moves into a private `downloadPhoto(fileName, callback)`, with a small private `DownloadCallback` interface reporting the file name and whether it was written. Every exit of the download must report exactly once, or the chain stalls. There are four exits. The `isInsideDir` skip now reports false before returning. The `fos == null` branch, where `FileOutputStream` could not be opened, reports false before its `return`. The normal end of `onSuccess` reports `!failed` after the partial file is deleted. `onFailure` reports false after logging. A helper, `notifyDone`, does the null check, so a call without a callback still works.

`asyncGetData(String)` is public, so I keep it with the same signature and meaning: a single fire-and-forget download that now delegates to `downloadPhoto(fileName, null)`. Any caller elsewhere gets what it gets today. The only caller of this service I know of is `CompressPhotoService`, which starts it with an intent, and that path does not change.

There is one behavioural difference on the error path. When listing throws a `LOCAL_EXCEPTION` on a later page, the old code had already started downloads for the earlier pages, and those kept running after the fail broadcast stopped the service. With collection deferred, nothing has been requested when `isnext` is false, so the service stops with no download left running. I note that next to the failure branch. For an `OSS_EXCEPTION`, `isnext` stays true, so the partially filled list is still downloaded before the txt step, which matches what the old code would have fetched.

An example. The listing returns `u/a.jpg`, `u/b.jpg` and `u/c.jpg`, and only `a.jpg` exists locally. Under the current lines, two downloads start during the loop and `getTxtData` is requested right after. If the backup import finishes first, `SyncService` starts while `b.jpg` or `c.jpg` may still be missing or half written. Under the new lines, `missingList` is `[b.jpg, c.jpg]`. `b.jpg` is fetched and written first. Its callback then requests `c.jpg`, and only `c.jpg`'s callback, with index 2 equal to the size, logs `total:2 failed:0` and requests the txt.

A second example: `b.jpg` fails with an OSS error and `c.jpg` succeeds. The chain logs `total:2 failed:1` and still goes on to the import. `b.jpg` stays absent, so the next run lists it as missing again, exactly as before. If every local photo is already present, the list is empty. The first call sees index 0 equal to size 0 and goes straight to `OSSDowmloadTxt()`, so a fully synced device takes the same path as before.

A few edge cases need thought. A name rejected by `isInsideDir` reports synchronously, so the next step runs on the same stack. A long run of such names would nest calls, but they are rare and each frame is small, so I accept that rather than add a thread hop. A runtime exception escaping the write body would leave the chain without a callback. The body only catches `IOException` and `FileNotFoundException`, and nothing else in it is expected to throw. The OSS callbacks probably arrive on the SDK's worker threads, the same place `asyncDelete` and `getTxtData` already continue from, so the import runs in the same kind of context as before.

Several comments have to change so they stay true. These are the file header's description of the listing step, the `dir` field's mention of which method resolves names, the listing loop's Chinese comment, the finally block's comment about background downloads, and `StartService`'s statement of when uploads begin. The comment on the failed-download branch now says the failure is also reported to the chain.

A test with a stubbed bucket should pin down several things. The txt object is not requested until the last photo callback has fired. A photo is not requested until the previous one has reported. A failing or skipped photo still lets the chain advance and raises the logged failure count. The `fos == null` branch reports false instead of stalling. An empty list goes straight to the txt step. A local listing exception starts no downloads and still sends "fail".

@@ -3,8 +3,9 @@
  * onStartCommand reads the user id, sets up the OSS bucket and snapshots the local photo table and
  * the backup records to remove; asyncDelete deletes those records' cloud objects one at a time,
  * then starts listObjectsInBucket on a worker thread. That method pages through the user's
- * objects, records the space used and queues a background download for each photo missing locally;
- * it then fetches the user's xcgj.txt backup through getTxtData. getTxtData rebuilds the albums,
+ * objects, records the space used and collects the name of each photo missing locally; it then
+ * downloads those photos one at a time and, once the last has finished, fetches the user's
+ * xcgj.txt backup through getTxtData. getTxtData rebuilds the albums,
  * photo records and password settings from that JSON, prunes local photos and albums the backup
  * lacks, and starts SyncService. Any failure path sends a "fail" broadcast, which also stops the
  * service.
@@ -107,7 +108,7 @@
 	private OSSService ossService;
 	private OSSBucket bucket;
 	/**
-	 * File form of photopath, created in onCreate; isInsideDir and asyncGetData resolve names
+	 * File form of photopath, created in onCreate; isInsideDir and downloadPhoto resolve names
 	 * against it.
 	 */
 	File dir;
@@ -227,6 +228,9 @@
 		// also match keys under "12/".
 		opt.setPrefix(userId + File.separator);//查看id为userId下的所有文件
 		opt.setMaxKeys(1000);//设置查询的最大条数
+		// Names of the photos missing locally, collected over all pages and downloaded only after
+		// the listing is complete.
+		List<String> missingList = new ArrayList<String>();
 		try {
 			Long cloud_space_size = (long) 0;
 			ListObjectResult result;
@@ -245,8 +249,8 @@
 					// Presence is checked by name only; an existing local file with the same name
 					// is never replaced.
 					if(!file.exists()){
-						//如果本地不存在这张照片，则下载至本地
-						asyncGetData(fileName);
+						//如果本地不存在这张照片，则记录下来，列举结束后依次下载至本地
+						missingList.add(fileName);
 					}
 				}
 				// The marker makes the next request continue after this page's last key; the loop
@@ -267,11 +271,15 @@
 			// Commits in finally so the size is saved whichever branch runs next.
 			cloudEditor.commit();
 			if(isnext){
-				// The photo downloads queued above run in the background, so the txt import can
-				// begin before they finish.
-				OSSDowmloadTxt();
+				// The missing photos are downloaded one after another, and the txt import starts
+				// only after the last of them has finished, so the upload service never starts
+				// while a photo is still being written. An empty list goes straight to the txt
+				// import.
+				asyncGetData(0, missingList, 0);
 			}else{
 				//本地异常，发送失败广播并停止服务
+				// No photo has been requested yet at this point, so none is left downloading
+				// after the stop.
 				sendBroadcast2Act(true, "fail");
 				stopSelf();
 			}
@@ -282,10 +290,52 @@
 	* 通过异步方式获取Bucket中object——照片
 	*/
 	public void asyncGetData(final String fileName) {
+		// A single download outside the ordered run; nothing waits for it to finish.
+		downloadPhoto(fileName, null);
+	}
+	
+	/**
+	 * 依次下载本地缺少的照片，全部结束后再下载txt文件
+	 * Downloads fileNames one at a time starting at index, the way asyncDelete walks its list: the
+	 * next photo is requested only after the previous one has been written, has failed or has been
+	 * skipped. failCount carries how many of them did not end up on disk. Once the list is
+	 * exhausted the txt import starts.
+	 */
+	public void asyncGetData(final int index, final List<String> fileNames, final int failCount) {
+		if(index == fileNames.size()){
+			Log.e(TAG, "照片下载结束 total:" + fileNames.size() + " failed:" + failCount);
+			OSSDowmloadTxt();
+			return;
+		}
+		Log.e(TAG, "[download] " + (index + 1) + "/" + fileNames.size() + " - " + fileNames.get(index));
+		downloadPhoto(fileNames.get(index), new DownloadCallback() {
+			@Override
+			public void onDone(String fileName, boolean success) {
+				// A failed photo does not stop the run; it stays missing and the next run's
+				// existence check tries it again.
+				asyncGetData(index + 1, fileNames, success ? failCount : failCount + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Reports the end of one photo download, whether the file was written or not.
+	 */
+	private interface DownloadCallback {
+		void onDone(String fileName, boolean success);
+	}
+	
+	/**
+	 * 下载单张照片并写入照片存放目录
+	 * callback may be null; when set, it is called once the photo has been written, dropped or
+	 * skipped.
+	 */
+	private void downloadPhoto(final String fileName, final DownloadCallback callback) {
 		// Canonical resolution rejects names such as "../x.jpg" that would land outside the photo
 		// folder.
 		if(!isInsideDir(new File(dir, fileName))){
 			Log.e(TAG, "[skip] - " + fileName + " is not inside " + photopath);
+			notifyDone(callback, fileName, false);
 			return;
 		}
 		OSSData data = ossService.getOssData(bucket,userId+File.separator+fileName);
@@ -305,6 +355,7 @@
 	             }
 	             // If the file cannot be opened, the bytes are dropped and nothing is written.
 	             if(fos == null){
+	            	 notifyDone(callback, fileName, false);
 	            	 return;
 	             }
 	     	 	byte buffer[]=new byte[1024];
@@ -336,6 +387,7 @@
 				if(failed){
 					file2.delete();
 				}
+				notifyDone(callback, fileName, !failed);
 	         }
 	         @Override
 	         public void onProgress(String objectKey, int byteCount, int totalSize) {
@@ -343,11 +395,21 @@
 	         }
 	         @Override
 	         public void onFailure(String objectKey, OSSException ossException) {
-	             // A failed download is only logged; the next run finds the file still missing and
-	             // tries again.
+	             // A failed download is logged and reported as not written; the next run finds the
+	             // file still missing and tries again.
 	             Log.e(TAG, "[onFailure] - download " + objectKey + " failed!\n" + ossException.toString());
+	             notifyDone(callback, fileName, false);
 	         }	
 		});
+	}
+	
+	/**
+	 * Passes the outcome of one download on to callback, if there is one.
+	 */
+	private void notifyDone(DownloadCallback callback, String fileName, boolean success) {
+		if(callback != null){
+			callback.onDone(fileName, success);
+		}
 	}
 	
 	/**
@@ -377,7 +439,7 @@
 	 */
 	private void StartService() {
 		// Download ends here: this service stops and the upload service starts, so uploads begin
-		// only after the backup has been applied.
+		// only after the missing photos have been fetched and the backup has been applied.
 		stopSelf();
 		Log.e("msgs", "下载完之后开启上传的服务");
 		Intent services = new Intent(this,SyncService.class);
